The image picker grid gives no feedback about the selection limit until the user hits it. Once maxCount images are picked, the other cells look exactly as tappable as before, and the user only finds out through a toast. With a limit of one, the user has to untick the current image before picking another, which feels broken for single-choice pickers. The selected flag of the items passed in also does not match the selection that is handed over. The grid should dim cells that can no longer be picked while the selection is full. With a limit of one, a new pick should replace the old one. The flags of the grid items should follow the selection.

Today the adapter decides whether a cell is checked only by path: `isSelected` walks `selectedImages` and compares `getImagePath()`. A tap on the check box calls `toggle`, which adds or removes the image, and the click handler sets the checked state of that one box from the return value. No other cell is touched. The rest of the grid never learns that the selection reached or left the limit. The branch `selectedImages.size() >= maxCount` shows the toast and returns false, and that is the only signal the user gets.

Here is an example. With `maxCount` 3, ten images plus the camera cell (so `images.size()` is 11), and two images picked, a third pick makes `selectedImages.size()` 3. The seven unpicked cells still look fully active. Tapping any of them gives the toast "最多只能选择3张图片" and leaves the box unchecked. Under the new lines, the third pick flips the full state from false to true. That triggers a refresh of positions 1 through 10, and the seven unpicked cells are drawn at a reduced alpha. Dropping back to two picks flips the state back, and the same refresh restores them. The toast stays as it is for a tap on a dimmed cell, because the cell is only dimmed, not disabled.

The single-choice case is the clearest gap. With `maxCount` 1 and image A picked, tapping B today runs into the same `>=` branch and shows "最多只能选择1张图片". A picker that takes one image should instead move the choice. The new branch sits before the limit check and runs only when `maxCount == 1` and something is already selected. It unflags the previous entries, clears the list, adds B, and resyncs the grid flags. The listener then receives a list holding only B. The earlier cell for A has to lose its tick, and the click handler of B's box cannot do that, so this branch also asks for a selection refresh of all image cells. Under this limit nothing is dimmed, because every cell stays pickable by replacement.

The third weakness is the `selected` flag on the items. `toggle` sets it on the tapped item, but `setImages` and `setSelectedImages` keep caller lists as they come. The selection often comes in as separate objects, for instance from an intent extra, so the grid items' flags say nothing about what is checked, while the boxes are right because they go by path. I add a small sync that walks the image list from index 1, skipping the camera item, whose path is null. It sets each item's flag from `isSelected`. Both setters call it before `refreshAdapter()`. Callers will notice that the items they pass in get their flags rewritten; the task says so. Probably the activity reads those flags when it hands images to the preview screen, so this makes them agree with the grid.

For the refresh, I could simply call `refreshAdapter()` or `notifyDataSetChanged()` whenever the selection crosses the limit. That would rebind every cell fully, including `loadImageSimple` for every thumbnail, and it would flicker the grid on each crossing. RecyclerView has a lighter path: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payload list. I add a private payload object and override that overload. When the payload is present and the holder is an image holder, it only rebinds the check box and the alpha. Otherwise it falls through to the existing two-argument bind. RecyclerView may drop payloads and hand over an empty list when the holder was fully invalidated. In that case the full bind runs, which is correct. `BaseRecyclerAdapter` probably does not override the payload overload itself; that still has to be checked. If it did, the fallback to the two-argument method keeps behaviour the same.

The checked state and the dimming are both needed in the full bind and in the payload bind, so they go into one private method. It computes `isSelected(image)` once, sets the box, and sets `itemView` alpha. The alpha is 1 when the image is selected, when the selection is not full, or when `maxCount` is 1, and the reduced value otherwise. The full bind calls that method in place of the bare `setChecked`. Setting alpha on every bind matters because holders are recycled: a dimmed holder reused for a selected image must come back to 1. Camera holders are a separate view type and never have their alpha touched, so the camera cell keeps its look.

`toggle` records whether the selection was full before it changes anything. It refreshes the image cells only when that state flips or when a replacement happened. Ordinary picks below the limit still cost nothing beyond the one box, exactly as now. The refresh is requested from inside the click handler. The tapped cell's own payload bind later sets the same checked state that the handler has already set right after `toggle` returns, so the two cannot disagree. The return value is still `image.isSelected()`, and the refused branch still returns false before the listener is called, so listener calls stay as they are for everything except the replacement, where it is now called once with the new list.

`setMaxCount` currently just stores the value. If the limit changes after images are shown, the dimming would be stale, so it now returns early when the value is unchanged and otherwise requests the same selection refresh. Probably the activity calls it once during setup, between `setSelectedImages` and `setImages`. At that point the image list holds only the camera item. The refresh helper guards on `images.size() > 1`, so nothing is notified for an empty grid. Even if it ran, a range notification on an unattached adapter is harmless.

The removal loop in `toggle` that strips every selection entry with the same path stays as it is. It already handles duplicates in the selection list, and the new code does not change what counts as selected. In the replacement branch I clear the whole list rather than removing by path, because with a limit of one there is at most one logical pick. A caller-supplied list with stray extra entries is cleaned up by the same step.

Some edge cases. `maxCount` of 0 or less leaves the selection permanently full. The replacement branch needs `maxCount == 1`, so it is skipped, and every tap gives the toast as today, with all image cells dimmed. That is consistent with the limit. `Integer.MAX_VALUE` never becomes full, so nothing ever dims. A caller selection larger than `maxCount` counts as full, so the unselected cells dim. Deselecting one that still leaves the list at or above the limit does not flip the state, so no refresh happens, and the deselected cell keeps full alpha until it is rebound.

The class comment and the `toggle` comment describe only the old behaviour, so I update both: the class comment gains the dimming and the single-choice replacement, and the `toggle` comment names the replacement and the refresh. The setter comments mention that the items' flags are set from the selection. The new code needs `java.util.List` for the payload overload. `notifyItemRangeChanged` and the overload come from the RecyclerView the file already extends, and `setAlpha` is a plain `View` call.

All lines that use the adapter keep compiling and behaving. `getSelectedImages()` still returns the live list. `setSelectedImages` still keeps the caller's list itself, so clearing it through the getter still clears the selection. `setImages` still puts the camera item first. A caller that clears the list through the getter gets no refresh from the adapter, just as today; the activity probably refreshes on its own after that.

A test should pin down four things. First, with `maxCount` 3 and two picks, a third pick reports full and an unselected cell binds with reduced alpha, while a selected one binds at 1. Second, with `maxCount` 1, picking B after A leaves exactly B in the list, sets A's flag false, and calls the listener once with that list. Third, with `maxCount` 2, a third pick is still refused with return value false and no listener call. Fourth, after `setSelectedImages` with fresh objects carrying the same paths, the matching grid items report `isSelected()` true and the others false.

@@ -17,16 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Grid of device images for picking. Position 0 is the camera cell, held as the first item of the
  * image list, so the caller's list lines up with the grid. An image counts as selected when an
- * item with the same path is in the selection list, which holds at most maxCount items.
+ * item with the same path is in the selection list, which holds at most maxCount items. While the
+ * selection is full, the unselected cells are dimmed; with a maxCount of one a new pick replaces the
+ * current one instead. The selected flag of the grid items follows the selection list.
  */
 public class ImageGridAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Payload that rebinds only the check box and dimming of an image cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of an unselected cell while the selection is full. */
+    private static final float ALPHA_FULL = 0.4f;
 
     private Context context;
     /** Item of the camera cell: it has no path. */
@@ -44,21 +51,25 @@
 
     /**
      * Keeps the given list itself, with the camera cell's item put first into it (the preview
-     * screen drops that item again); null becomes an empty list.
+     * screen drops that item again); null becomes an empty list. The selected flag of each item
+     * is set from the current selection.
      */
     public void setImages(ArrayList<ImageItem> images) {
         if (images == null) images = new ArrayList<>();
         if (images.isEmpty() || images.get(0) != cameraItem) images.add(0, cameraItem);
         this.images = images;
+        syncSelectedFlags();
         refreshAdapter();
     }
 
     /**
-     * Keeps the given list itself as the selection, so later picks change the caller's list.
+     * Keeps the given list itself as the selection, so later picks change the caller's list. The
+     * selected flag of each grid item is set from the new selection.
      */
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
         if (selectedImages == null) selectedImages = new ArrayList<>();
         this.selectedImages = selectedImages;
+        syncSelectedFlags();
         refreshAdapter();
     }
 
@@ -67,7 +78,9 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
         this.maxCount = maxCount;
+        notifySelectionChanged();
     }
 
     public void setOnImageSelectListener(OnImageSelectListener selectListener) {
@@ -87,11 +100,34 @@
         return false;
     }
 
-    /**
-     * Adds the image to the selection or takes it out. A pick beyond maxCount is refused with a
-     * toast. Returns whether the image is selected afterwards.
+    private boolean isFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /** Sets the selected flag of every grid item, the camera cell's item aside, from the selection. */
+    private void syncSelectedFlags() {
+        for (int i = 1; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            image.setSelected(isSelected(image));
+        }
+    }
+
+    /** Rebinds the check box and dimming of every image cell, without reloading thumbnails. */
+    private void notifySelectionChanged() {
+        if (images.size() > 1) {
+            notifyItemRangeChanged(1, images.size() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adds the image to the selection or takes it out. With a maxCount of one, a new pick replaces
+     * the current one; otherwise a pick beyond maxCount is refused with a toast. When the selection
+     * becomes full or stops being full, or a pick is replaced, all image cells are refreshed.
+     * Returns whether the image is selected afterwards.
      */
     private boolean toggle(ImageItem image) {
+        boolean wasFull = isFull();
+        boolean replaced = false;
         if (isSelected(image)) {
             Iterator<ImageItem> iterator = selectedImages.iterator();
             while (iterator.hasNext()) {
@@ -100,6 +136,16 @@
                 }
             }
             image.setSelected(false);
+        } else if (maxCount == 1 && !selectedImages.isEmpty()) {
+            // Single choice: the new pick takes the place of the old one, whose cell is unchecked.
+            for (ImageItem previous : selectedImages) {
+                previous.setSelected(false);
+            }
+            selectedImages.clear();
+            image.setSelected(true);
+            selectedImages.add(image);
+            syncSelectedFlags();
+            replaced = true;
         } else if (selectedImages.size() >= maxCount) {
             Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return false;
@@ -107,6 +153,9 @@
             image.setSelected(true);
             selectedImages.add(image);
         }
+        if (replaced || wasFull != isFull()) {
+            notifySelectionChanged();
+        }
         if (selectListener != null) {
             selectListener.onSelectionChanged(selectedImages);
         }
@@ -129,6 +178,15 @@
             return new CameraViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid_camera, parent, false));
         }
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && h instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) h, images.get(position));
+            return;
+        }
+        onBindViewHolder(h, position);
     }
 
     @Override
@@ -147,13 +205,23 @@
         // The thumbnail is used when MediaStore has one, otherwise the full image.
         String path = TextUtils.isEmpty(image.getThumbnailPath()) ? image.getImagePath() : image.getThumbnailPath();
         ImageLoader.getInstance(context).loadImageSimple(holder.image, "file://" + path, R.mipmap.default_pic, R.mipmap.default_pic);
-        holder.selectBox.setChecked(isSelected(image));
+        bindSelection(holder, image);
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.selectBox.setChecked(toggle(image));
             }
         });
+    }
+
+    /**
+     * Checks the cell's box when the image is selected, and dims the cell when the selection is
+     * full and the image is not in it. With a maxCount of one nothing is dimmed, as a tap replaces.
+     */
+    private void bindSelection(ImageViewHolder holder, ImageItem image) {
+        boolean selected = isSelected(image);
+        holder.selectBox.setChecked(selected);
+        holder.itemView.setAlpha(selected || !isFull() || maxCount == 1 ? 1f : ALPHA_FULL);
     }
 
     public interface OnImageSelectListener {
